The three node searches in this class all page their results the same way: count the rows, clamp the requested firstRow..lastRow window, position the cursor and read the rows into Node objects. Today that cursor arithmetic is written out three times, and the copies already differ in bracing, comments and which columns they read. Any fix to paging has to be made in three places, and it is easy to miss one. The paging should live in one place that all three searches use. Callers must get the same totalRows and the same nodes for every page they ask for today.

Each of searchAllNodes, searchAllDocumentNodes and searchDocumentNodes ends with the same sequence after executeQuery. A first next() checks that the result has a row. last() and getRow() then give the count, and beforeFirst() rewinds. Next comes pageSize = lastRow - firstRow. A firstRow beyond totalRows is pulled back to totalRows - pageSize, and lastRow is capped at totalRows. If a row exists, the cursor goes to absolute(firstRow - 1), or to beforeFirst() when that position would not be positive. Finally a loop runs from firstRow to lastRow, calls next() and builds a Node from each row until the set runs out.

The three copies are meant to be identical, and the comments in the two document searches say as much ("Same clamping and cursor positioning as searchAllNodes"). They are still separate text. searchAllNodes writes its ifs without braces, the other two with braces. searchAllNodes also reads DOC_ID and DOC_NAME into the parent id and parent name, because its UNION query selects those columns. The two document queries select only UUID, NAME, NAMELCASE, TYPE and DESCRIPTION. So the one real difference between the copies is whether the parent columns are read. Everything else is duplicated arithmetic that must stay in step by hand.

I plan to move the shared part into two private methods on the class. countRows(ResultSet) does the next/last/getRow/beforeFirst sequence and returns the count. readPage(ResultSet, totalRows, firstRow, lastRow, withParent, nodeList) does the clamping, the cursor placement and the read loop, and appends to the list it is given. The withParent flag covers the one difference, and only searchAllNodes passes true. With false, DOC_ID and DOC_NAME are never asked for, which matters because the document queries do not select them and getString on those names would fail.

I split counting from reading instead of writing one method that returns the finished map, because searchAllNodes logs at FINE between the stages. It logs after execution, after the cursor is moved to count, and before the data is read, each time measured from currentTime. With two methods the caller keeps its timing points. The "after moved cursor" log still follows the count. The "before getting data" log now comes just before readPage. One small consequence: the page cursor positioning used to happen before that log and now happens after it, so its time is counted in the final "time spent" figure and not in "before getting data". This is diagnostic output only, and I accept the shift.

I keep the map building in each method. The result.put calls for "totalRows" and "nodes" stay where they are, and so do the explicit rs.close() and statement.close() before the finally blocks. Callers read those two keys, and nothing about them changes. Having readPage append to the existing nodeList, instead of returning a new list, also leaves the local declarations at the top of each method as they are.

The clamping must be carried over exactly, including the behaviour that looks odd. firstRow is compared with totalRows using a strict greater-than. The cursor goes to absolute(firstRow - 1) only when firstRow - 1 > 0. The loop runs while currentRow <= lastRow and breaks on the first failed next(). I do not tidy any of this. A firstRow of 0 and a firstRow of 1 both start reading at row 1, and callers probably rely on that, since they pass offsets straight through.

Take the documented example. With 37 matching rows, firstRow 41 and lastRow 50, pageSize is 9. firstRow becomes 37 - 9 = 28 and lastRow becomes 37. The cursor is placed on row 27, and the loop reads rows 28 through 37, ten nodes, with totalRows 37. The same inputs give the same values inside readPage, because it receives totalRows from countRows and applies the same three comparisons to its own copies of firstRow and lastRow.

A second example is a small result. searchAllDocumentNodes finds 5 rows and is called with firstRow 0 and lastRow 9. pageSize is 9, firstRow stays 0 because 0 is not above 5, and lastRow is capped to 5. Since firstRow - 1 is -1, the cursor goes to beforeFirst(). The loop then runs for currentRow 0 through 5 and reads five rows; the sixth next() returns false and the loop breaks. Today's inline code gives 5 nodes and totalRows 5, and so does the new path, with no parent fields set on the nodes.

For an empty result, countRows returns 0 without moving the cursor, as before. In readPage, with firstRow 0 and lastRow 9, lastRow becomes 0. The positioning next() returns false, so the cursor is left alone. The loop's first next() also returns false, and the list stays empty. With firstRow 1 and lastRow 10 on an empty set, firstRow becomes 0 - 9 = -9 and lastRow 0. The loop's first next() fails and nothing is read. This also matches today.

Since firstRow and lastRow are ints passed by value, reassigning them inside readPage no longer changes the caller's variables. No caller uses them after paging: in every method the next statements are the result.put calls. So nothing downstream sees a difference.

The comments that explained the paging inline move with the code into readPage and countRows, keeping the worked numbers. The comments in the document searches that pointed back at searchAllNodes ("Same clamping…", "firstRow and lastRow are clamped against totalRows as in the other searches") would become false or meaningless, so they are replaced by a short note at each call site. The class header says the three searches share one paging scheme. I extend it to say that the scheme lives in those two methods, so the next reader goes there and not to any one search.

I am not touching the SQL text, the parameter binding, the ffnr row cap or updateChkptNodeDocName. The capped count under ffnr is a separate matter: totalRows reflects whatever rows the query returns, and countRows does not change that. Since the helpers are private and the public signatures are unchanged, every existing call from the vocabulary provider and the REST actions compiles and behaves as before.

A test should pin the paging against a scrollable result set for all three searches. Pages inside the range should return exactly lastRow - firstRow + 1 nodes in NAMELCASE order. A page starting past the end, like 41..50 over 37 rows, should return rows 28..37. Pages starting at 0 and at 1 should both begin at the first row. An empty result should give totalRows 0 and an empty list. The test should also check that searchAllNodes fills the parent id and name from DOC_ID and DOC_NAME, and that the two document searches leave them unset and never ask the result set for those columns.

@@ -3,10 +3,10 @@
  * document on its checkpoint nodes. Each method borrows a connection from DBConnectionFactory and
  * builds SQL whose ? placeholders depend on the optional name, type and organization filters. It
  * binds values in the order the placeholders appear in the text and hands the connection back
- * through closeConnection in a finally block. The three search methods share one paging scheme. A
- * scroll-insensitive result set is counted by jumping to its last row, then rewound and read from
- * firstRow through lastRow into Node objects, which are returned in a map under "totalRows" and
- * "nodes".
+ * through closeConnection in a finally block. The three search methods share one paging scheme,
+ * written once in countRows and readPage. A scroll-insensitive result set is counted by jumping to
+ * its last row, then rewound and read from firstRow through lastRow into Node objects, which each
+ * search returns in a map under "totalRows" and "nodes".
  */
 package com.ibm.bscape.repository.db;
 
@@ -41,6 +41,87 @@
 	protected static Logger logger = Logger.getLogger(CLASSNAME, null);
 
 	public VocabularyAccessBean() {
+	}
+
+	/**
+	 * Counts the rows of a scroll-insensitive result set. The first next() only checks that a row
+	 * exists; last() then getRow() gives the count (37 rows give 37), and beforeFirst() rewinds.
+	 * An empty result leaves the cursor where it is and gives 0.
+	 * 
+	 * @param rs scroll-insensitive result set positioned before its first row
+	 * @return number of rows in the result set
+	 * @throws SQLException
+	 */
+	private int countRows(ResultSet rs) throws SQLException
+	{
+		int totalRows = 0;
+		if (rs.next()) {
+			rs.last();
+			totalRows = rs.getRow();
+			rs.beforeFirst();
+		}
+		return totalRows;
+	}
+
+	/**
+	 * Reads the rows firstRow through lastRow of a result set counted by countRows into Node
+	 * objects and appends them to nodeList. The bounds are 1-based and inclusive and are clamped
+	 * against totalRows, so an out-of-range page still returns the final rows.
+	 * 
+	 * @param rs scroll-insensitive result set positioned before its first row
+	 * @param totalRows row count returned by countRows
+	 * @param firstRow first row of the page
+	 * @param lastRow last row of the page
+	 * @param withParent whether DOC_ID and DOC_NAME are read into the parent id and parent name
+	 * @param nodeList list the nodes of the page are appended to
+	 * @throws SQLException
+	 */
+	private void readPage(ResultSet rs, int totalRows, int firstRow, int lastRow, boolean withParent,
+			List<Node> nodeList) throws SQLException
+	{
+		// Go to result set sublist specified by firstRow-lastRow
+		int pageSize = lastRow - firstRow;
+		// A start past the end is pulled back by the page width: with 37 rows, firstRow 41 and
+		// lastRow 50, pageSize is 9, firstRow becomes 28 and lastRow becomes 37, so the last 10
+		// rows are returned.
+		if (firstRow > totalRows) {
+			firstRow = totalRows - pageSize;
+		}
+		if (lastRow > totalRows) {
+			lastRow = totalRows;
+		}
+		// Placing the cursor on row firstRow-1 makes the loop's first next() land on firstRow;
+		// for firstRow 1 or less it rewinds instead. On an empty set the cursor is left as it
+		// is and the loop reads nothing.
+		if (rs.next()) {
+			if (firstRow - 1 > 0) {
+				rs.absolute(firstRow - 1);
+			} else {
+				rs.beforeFirst();
+			}
+		}
+
+		// Reads at most lastRow-firstRow+1 rows and stops early when the set runs out. With
+		// firstRow 0 and lastRow 9 the cursor starts before row 1, so rows 1 to 10 are read.
+		int currentRow = firstRow;
+		while (currentRow <= lastRow) {
+			if (rs.next()) {
+				Node node = new Node();
+				node.setUUID(rs.getString("UUID"));
+				node.setName(rs.getString("NAME"));
+				node.setDescription(rs.getString("DESCRIPTION"));
+				node.setElementType(rs.getString("TYPE"));
+				// Only queries that select DOC_ID and DOC_NAME may ask for the parent columns.
+				if (withParent) {
+					node.setParentId(rs.getString("DOC_ID"));
+					node.setParentName(rs.getString("DOC_NAME"));
+				}
+				nodeList.add(node);
+			} else {
+				break;
+			}
+			currentRow++;
+		}
 	}
 
 	/**
@@ -243,58 +324,18 @@
 	
 			}
 			
-			// The first next() only checks that a row exists; last() then getRow() gives the count
-			// (37 rows give 37), and beforeFirst() rewinds. An empty result leaves totalRows at 0.
-			int totalRows = 0;
-			if (rs.next()) {
-				rs.last();
-				totalRows = rs.getRow();
-				rs.beforeFirst();
-			}
+			// Counts every row of the result and leaves the cursor before the first row.
+			int totalRows = countRows(rs);
 	
 			if (logger.isLoggable(Level.FINE))
 				logger.logp(Level.FINE, CLASSNAME, METHODNAME,"after moved cursor time spent:" + (System.currentTimeMillis() - currentTime));
 			
-			// Go to result set sublist specified by firstRow-lastRow
-			int pageSize = lastRow - firstRow;
-			// firstRow and lastRow are 1-based and inclusive. A start past the end is pulled back
-			// by the page width: with 37 rows, firstRow 41 and lastRow 50, pageSize is 9, firstRow
-			// becomes 28 and lastRow becomes 37, so the last 10 rows are returned.
-			if (firstRow > totalRows)
-				firstRow = totalRows - pageSize;
-			if (lastRow > totalRows)
-				lastRow = totalRows;
-			// Placing the cursor on row firstRow-1 makes the loop's first next() land on firstRow;
-			// for firstRow 1 or less it rewinds instead. On an empty set the cursor is left as it
-			// is and the loop reads nothing.
-			if (rs.next()) {
-				if (firstRow - 1 > 0)
-					rs.absolute(firstRow - 1);
-				else
-					rs.beforeFirst();
-			}
-	
-			int currentRow = firstRow;
 			if (logger.isLoggable(Level.FINE))
 				logger.logp(Level.FINE, CLASSNAME, METHODNAME,"before getting data time spent:" + (System.currentTimeMillis() - currentTime));
 	
-			// Reads at most lastRow-firstRow+1 rows and stops early when the set runs out. With
-			// firstRow 0 and lastRow 9 the cursor starts before row 1, so rows 1 to 10 are read.
-			while (currentRow <= lastRow) {
-				if (rs.next()) {
-					Node node = new Node();
-					node.setUUID(rs.getString("UUID"));
-					node.setName(rs.getString("NAME"));
-					node.setDescription(rs.getString("DESCRIPTION"));
-					node.setElementType(rs.getString("TYPE"));
-					node.setParentId(rs.getString("DOC_ID"));
-					node.setParentName(rs.getString("DOC_NAME"));
-					nodeList.add(node);
-				} else {
-					break;
-				}
-				currentRow++;
-			}
+			// Reads rows firstRow through lastRow into nodeList, taking each node's parent id and
+			// name from the DOC_ID and DOC_NAME columns of the union.
+			readPage(rs, totalRows, firstRow, lastRow, true, nodeList);
 	
 			
 			// Callers read the page from "nodes" and the overall match count from "totalRows"; the
@@ -459,47 +500,10 @@
 			statement.setLong(index, version);
 			rs = statement.executeQuery();			
 			
-			int totalRows = 0;
-			if (rs.next()) {
-				rs.last();
-				totalRows = rs.getRow();
-				rs.beforeFirst();
-			}
-
-			// Go to result set sublist specified by firstRow-lastRow
-			int pageSize = lastRow - firstRow;
-			// Same clamping and cursor positioning as searchAllNodes: a start past the end is
-			// pulled back by the page width and lastRow is capped at totalRows.
-			if (firstRow > totalRows) {
-				firstRow = totalRows - pageSize;
-			}
-			
-			if (lastRow > totalRows) {
-				lastRow = totalRows;
-			}
-			
-			if (rs.next()) {
-				if (firstRow - 1 > 0) {
-					rs.absolute(firstRow - 1);
-				} else {
-					rs.beforeFirst();
-				}
-			}
-
-			int currentRow = firstRow;			
-			while (currentRow <= lastRow) {
-				if (rs.next()) {
-					Node node = new Node();
-					node.setUUID(rs.getString("UUID"));
-					node.setName(rs.getString("NAME"));
-					node.setDescription(rs.getString("DESCRIPTION"));
-					node.setElementType(rs.getString("TYPE"));
-					nodeList.add(node);			
-				} else {
-					break;
-				}
-				currentRow++;
-			}
+			// Same paging as searchAllNodes; the query selects no document columns, so no parent
+			// id or name is read.
+			int totalRows = countRows(rs);
+			readPage(rs, totalRows, firstRow, lastRow, false, nodeList);
 			
 			result.put("totalRows", new Integer(totalRows));
 			result.put("nodes", nodeList);			
@@ -611,47 +615,10 @@
 			}			
 			rs = statement.executeQuery();			
 			
-			int totalRows = 0;
-			if (rs.next()) {
-				rs.last();
-				totalRows = rs.getRow();
-				rs.beforeFirst();
-			}
-
-			// Go to result set sublist specified by firstRow-lastRow
-			int pageSize = lastRow - firstRow;
-			// firstRow and lastRow are clamped against totalRows as in the other searches, so an
-			// out-of-range page still returns the final rows.
-			if (firstRow > totalRows) {
-				firstRow = totalRows - pageSize;
-			}
-			
-			if (lastRow > totalRows) {
-				lastRow = totalRows;
-			}
-			
-			if (rs.next()) {
-				if (firstRow - 1 > 0) {
-					rs.absolute(firstRow - 1);
-				} else {
-					rs.beforeFirst();
-				}
-			}
-
-			int currentRow = firstRow;			
-			while (currentRow <= lastRow) {
-				if (rs.next()) {
-					Node node = new Node();
-					node.setUUID(rs.getString("UUID"));
-					node.setName(rs.getString("NAME"));
-					node.setDescription(rs.getString("DESCRIPTION"));
-					node.setElementType(rs.getString("TYPE"));
-					nodeList.add(node);			
-				} else {
-					break;
-				}
-				currentRow++;
-			}
+			// Same paging as the other searches, so an out-of-range page still returns the final
+			// rows; no parent id or name is read.
+			int totalRows = countRows(rs);
+			readPage(rs, totalRows, firstRow, lastRow, false, nodeList);
 			
 			result.put("totalRows", new Integer(totalRows));
 			result.put("nodes", nodeList);
